The order entry screen keeps its receipt photos only in memory. If Android recreates the activity while the merchant is away in the camera or gallery app, which is common on low-memory phones, every receipt already uploaded disappears from the grid. The tapped position also resets, so the new photo can land in the wrong place. Only the camera file path survives today. Uploaded receipts and the tile the merchant tapped should survive recreation, so that the returning photo is added where it was meant to go and the order is still created with all of its certificates.

Today the only thing carried across recreation is imageTemp. onSaveInstanceState writes it and addViewIntoContent reads it back, and the comment there says this is so onActivityResult can find the camera photo after the activity was rebuilt. That case is exactly when everything else is lost. mSalesPicList is a plain field initialised to an empty ArrayList, and setSales unconditionally seeds it with a single add_image placeholder. clickPosition is an int field with no saved value, so after recreation it is 0.

Here is a concrete run under the present lines. The list is [A, B, P] and the merchant taps P at index 2 and chooses the camera. The process is killed and the activity is recreated. The list becomes [P] and clickPosition is 0. The upload callback inserts the new picture at 0, which gives [new, P]. A and B are gone from the grid, and uploadOrder builds CertificateList only from the entries left in mSalesPicList, so the order is created with one certificate instead of three. The merchant has no sign that anything happened except the shorter grid.

With the change the same run goes differently. onSaveInstanceState stores the uploaded pictures [A, B] as JSON under "salesPictures" and clickPosition 2 under "clickPosition". On recreation the pictures are put back, the placeholder is appended, and the list is [A, B, P] again. clickPosition is restored to 2. The callback sees a placeholder at 2, keeps it, and inserts the new picture before it, giving [A, B, new, P].

For the storage format I use Gson, which the class already uses to parse PictureBean responses, and a TypeToken over List<PictureBean>. Making PictureBean Parcelable would touch another file. Storing separate arrays of ids and URLs would duplicate the bean's shape by hand. A JSON string in the Bundle keeps the change inside this class.

I deliberately save only the uploaded entries, those with localRes 0, and never the placeholder. The placeholder carries R.drawable.add_image as its localRes, and a resource id is not something I want to persist. It is cheaper and safer to rebuild the tile on restore. This also means the restored list always follows the usual shape: pictures first, then at most one add tile.

Rebuilding the placeholder has to follow the same rule the delete case already uses, with one extra bound. The delete case adds a tile when the list is empty or ends with a picture. That is always safe there, because after a removal the list holds at most nine entries. On restore, though, there can be ten pictures, and uploadPic's trimming comment makes clear that a full list has no add tile. So I pull the rule into one helper, appendPlaceholderIfNeeded. It adds the tile only when the size is below ten and the list is empty or ends with a picture.

setSales calls that helper instead of seeding unconditionally. With an empty list the result is the same single placeholder as before. The delete case calls the helper too. Its behaviour does not change, because after removal the size is at most nine, so the new bound never blocks it. The helper is also idempotent: if the last entry is already the placeholder, its localRes is not 0 and nothing is added. The restore block can therefore call it before setSales runs without producing a second tile.

clickPosition needs a guard. uploadPic's callback calls mSalesPicList.get(clickPosition) directly, so a restored index past the end would throw. I clamp the restored value to the range from 0 to size minus one, after the pictures and placeholder are rebuilt. In normal use the saved index already fits, because the list is rebuilt with the same pictures in the same order plus the same trailing tile. The clamp only matters if the saved data is shorter than expected. If no key is present, the default of 0 matches today's behaviour.

Restoring is defensive in small ways that fit the file's style. An empty or missing string is skipped, so a Bundle written before this change restores just as it does today. Null entries are dropped, and no more than ten pictures are accepted. A JsonSyntaxException is printed and ignored, in the same way the compressor's IOException is, and the screen falls back to the plain placeholder. That exception needs a new import from Gson, which is already a dependency. Deserialised beans keep localRes 0, since Gson writes the int field, so uploadOrder still sends their PictureId values.

Some things deliberately stay as they are. imageTemp is saved and restored exactly as before, and the restore block only adds lines after it. The keys "imageTemp", "salesPictures" and "clickPosition" live only in this activity's instance state, so no server request changes. CertificateList is still built from the same list, and upload and delete keep their behaviour. Daily limits are fetched again by getLimited on recreation, as before. The phone and amount EditTexts are probably restored by the framework on their own. Their watchers probably fire again on that restore, which would redo the name lookup and the fee preview, so I leave them alone.

A test should pin down the recreation path. The activity can be opened directly with an empty Intent and then recreated with a Bundle. The test should check that a list of two uploaded pictures plus the tile comes back as the same two pictures plus one tile. It should check that a list of ten pictures comes back with no tile. It should check that a saved clickPosition larger than the rebuilt list is clamped to its last index. It should also check that a Bundle without "salesPictures" gives a lone placeholder, as the screen shows today.

One smaller edge: if the merchant cancels the camera after recreation, onActivityResult ignores the result. The restored list simply stays as it was, which is exactly what the merchant left on screen.

@@ -43,6 +43,7 @@
 import com.android.library.view.MixGridView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrodex.business.R;
 import com.lanrodex.business.contract.Constant;
@@ -87,7 +88,9 @@
 
     /**
      * Holds uploaded pictures (localRes 0), normally followed by one placeholder tile whose
-     * localRes is the add_image drawable; uploadPic trims the list to at most ten entries.
+     * localRes is the add_image drawable; uploadPic trims the list to at most ten entries. The
+     * uploaded pictures are saved with the instance state and put back when the activity is
+     * recreated.
      */
     List<PictureBean> mSalesPicList = new ArrayList<>();
 
@@ -103,9 +106,15 @@
     public void addViewIntoContent(Bundle savedInstanceState) {
         addView(R.layout.activity_upload_order);
         // Restoring the camera target path lets onActivityResult find the photo even if the
-        // activity was recreated while the camera app was open.
+        // activity was recreated while the camera app was open. The uploaded pictures and the
+        // tapped tile are restored as well, so earlier receipts stay and the new photo lands
+        // where the user tapped.
         if (savedInstanceState != null) {
             imageTemp = savedInstanceState.getString("imageTemp");
+            restoreSalesPictures(savedInstanceState.getString("salesPictures"));
+            appendPlaceholderIfNeeded();
+            // The saved index is kept inside the rebuilt list so uploadPic never reads past its end.
+            clickPosition = Math.max(0, Math.min(savedInstanceState.getInt("clickPosition", 0), mSalesPicList.size() - 1));
         }
         setTitle("我要录单");
         mEtMoney.addTextChangedListener(new TextWatcher() {
@@ -170,13 +179,24 @@
     }
 
     /**
-     * Seeds the list with the single placeholder tile and passes the tapped position to
+     * Appends the add tile when the list is empty or ends with an uploaded picture, as long as it
+     * holds fewer than ten entries, so a list of ten pictures never shows it. Calling it again
+     * when the tile is already last adds nothing.
+     */
+    private void appendPlaceholderIfNeeded() {
+        if (mSalesPicList.size() < 10 && (mSalesPicList.size() == 0 || mSalesPicList.get(mSalesPicList.size() - 1).localRes == 0)) {
+            PictureBean temp = new PictureBean();
+            temp.localRes = R.drawable.add_image;
+            mSalesPicList.add(temp);
+        }
+    }
+
+    /**
+     * Appends the placeholder tile behind any restored pictures and passes the tapped position to
      * showImageMenu, which keeps it for later callbacks.
      */
     private void setSales() {
-        PictureBean temp = new PictureBean();
-        temp.localRes = R.drawable.add_image;
-        mSalesPicList.add(temp);
+        appendPlaceholderIfNeeded();
         mGvSalesPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,11 +257,7 @@
                         // For example, a full list of ten pictures has no placeholder; deleting
                         // one leaves nine pictures and a placeholder is appended, so exactly one
                         // add tile stays at the end.
-                        if (mSalesPicList.size() == 0 || mSalesPicList.get(mSalesPicList.size() - 1).localRes == 0) {
-                            PictureBean temp = new PictureBean();
-                            temp.localRes = R.drawable.add_image;
-                            mSalesPicList.add(temp);
-                        }
+                        appendPlaceholderIfNeeded();
                         mSalesAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -286,6 +302,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageTemp", imageTemp);
+        outState.putInt("clickPosition", clickPosition);
+        outState.putString("salesPictures", savedSalesPictures());
+    }
+
+    /**
+     * Serializes only the uploaded pictures (localRes 0); the placeholder is rebuilt on restore
+     * rather than saved with its resource id.
+     */
+    private String savedSalesPictures() {
+        List<PictureBean> uploaded = new ArrayList<>();
+        for (PictureBean bean : mSalesPicList) {
+            if (bean.localRes == 0) {
+                uploaded.add(bean);
+            }
+        }
+        return new Gson().toJson(uploaded);
+    }
+
+    /**
+     * Puts saved pictures back into the list, at most ten of them; missing or unreadable data
+     * leaves the list as it is.
+     */
+    private void restoreSalesPictures(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<PictureBean> uploaded = new Gson().fromJson(json, new TypeToken<List<PictureBean>>() {
+            }.getType());
+            if (uploaded != null) {
+                for (PictureBean bean : uploaded) {
+                    if (bean != null && mSalesPicList.size() < 10) {
+                        mSalesPicList.add(bean);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
